The nutritionist's memory can only be emptied one remembered fact at a time, which is tedious once it holds many. NutritionistDataFlows should also let the settings side forget all facts in one step, leaving the chat messages and the memory's other fields untouched.

NutritionistDataFlows offers one way to change the memory: removeFact launches in the given scope and calls repository.update with a NutritionistData whose facts are data.facts - fact. NotificationSettingsViewModel calls it with a single fact, so a user who wants the nutritionist to forget everything has to repeat the delete for each entry. Nothing in removeFact expresses "all of them".

A caller could loop over the facts it displays and call removeFact for each, but that starts one coroutine and one update per fact, and the list passes through every intermediate state. It also misses any fact that is stored after the caller took its list. A separate removeAllFacts that performs a single repository.update avoids both problems, because it discards whatever facts the data holds when the update runs. I keep removeFact's signature and body as they are, so the existing call behaves as before, and I give the new function the same scope and repository parameters and @JvmStatic, since the view model is Java.

With facts of "vegetarian", "no nuts" and "trains early", removeFact for "vegetarian" leaves "no nuts" and "trains early", and two more calls are needed to reach an empty list. The new function goes from those three facts to an empty list in one update. If the list is already empty, the result is still empty, so no special case is needed.

The fields to be careful with are memorizedCount and memoryStartedAt. They probably record how far the chat has been turned into facts, so resetting them could bring forgotten facts back from old messages. I pass both through unchanged, together with messages, exactly as removeFact does. The object's KDoc mentions only the dialog's delete, so it has to describe both operations. A test should start with several facts, including a duplicate, and check that facts ends up empty while the other three fields keep their values. The settings screen still needs its own control to call this.

@@ -53,7 +53,8 @@
 
 /**
  * NotificationSettingsViewModel's views of the nutritionist's data (the memory row and dialog): the remembered
- * facts, whether there are any (NutritionistData.hasFacts, as the chat screen asks it), and the dialog's delete.
+ * facts, whether there are any (NutritionistData.hasFacts, as the chat screen asks it), and the two deletes: the
+ * dialog's, of one fact, and the one that forgets all facts at once.
  */
 object NutritionistDataFlows {
     @JvmStatic
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Forgets every fact the data holds when the update runs. As with removeFact, the messages, memorizedCount and
+     * memoryStartedAt stay as they are.
+     */
+    @JvmStatic
+    fun removeAllFacts(scope: CoroutineScope, repository: NutritionistRepository) {
+        scope.launch {
+            repository.update { data ->
+                NutritionistData(data.messages, emptyList<String>(), data.memorizedCount, data.memoryStartedAt)
+            }
+        }
+    }
 }
